One dispatcher instance can hold any of some thirty lambdas, each wanting its own argument type, yet an instance gives no way to learn which type that is. Code holding one can only invoke it and risk a ClassCastException, whose standard text never says which type number was involved. Let callers ask an instance what argument class it takes and whether a given value would pass, without running the lambda. A mismatch should still throw ClassCastException, but its message should state the type number, the expected class and the actual class. Null arguments and results stay as they are.

The class folds many one-argument lambdas into one Function1, and the number given at construction picks the body. Each case of invoke casts the single argument to what its target method needs, so the argument type is a property of the instance. Today that property exists only as casts inside the switch. The only public things to read are the type number and the constructor's comment about its range, and neither tells a holder what to pass.

That matters because the class is handed around as an object. ConsumerDispatcher3 casts its target to this dispatcher and passes it, with a plain Object, to a MainActivity method, and IndexedFunction does the same with MainPresenterImpl. At those points the compiler knows nothing about whether the object suits the number. Those helpers presumably end up calling invoke, so a mix-up would surface only there, at the cast.

When it does surface, the exception is the one the runtime raises for a failed cast. Its text is about two classes and says nothing of the type number. Several numbers share an argument class: the field comment says the number selects the body, and types 25, 26 and 27 each want something different while 28 takes a NoArgBindingDI, as many others do. Knowing that a NoArgBindingDI was expected therefore does not identify the lambda. The number is the one fact the dispatcher has and the message lacks.

I want the instance to answer for itself. getParameterType returns the class the chosen case casts to, and accepts says whether a value would survive that cast. invoke asks accepts first and, on a refusal, throws a ClassCastException that carries the number, the expected class and the class it was given. The exception type stays the same, so code that catches it keeps working; only the text changes, and that is the intended difference.

I consider wrapping the switch in a try block and rethrowing with a better message, and reject it. A catch around the whole switch would also seize a ClassCastException thrown inside one of the target methods, such as bindSettings, and blame the argument for a fault that lies elsewhere. Testing before the switch keeps the two apart: the new message appears only when the argument itself is wrong, and anything a target method throws passes through untouched. It also would not give callers the question they can ask beforehand.

The other option is to take the expected class as a second constructor argument. That would either change what every creator has to pass or need a second constructor next to the first, and creators could then supply a class that disagrees with the number. The number already determines the class, so I keep the constructor as it is and derive the answer from the number. I also do not store the class in a field at construction, since that would resolve all those application classes earlier than needed. Working it out on demand costs one more switch and an instance test per call, which is small.

Null needs care. A Java cast lets null through, so every case currently hands null to its target method, whatever that method then does with it. isInstance returns false for null, so a bare isInstance check would start rejecting calls that reach the method today. accepts therefore returns true for null before it looks at the class. Its comment says this speaks only about the cast and promises nothing about how the method handles null.

Apart from null, isInstance and a reference cast agree, subclasses and array covariance included. Type 26 shows it: a String[] is an Object[], so it is accepted and goes on to getFlightSubscriptionsList as before. An ArrayList is refused before and after. Under the present lines the cast fails with the runtime's text; under the new ones the message reads "Type 26 takes [Ljava.lang.Object;, not java.util.ArrayList". The array name is the JVM spelling, which is ugly but exact, and I prefer it to getTypeName, which older Android versions lack.

The fallthrough deserves the same treatment. Type 29 and every unlisted value run logAttachError with a Throwable, so the class lookup must have the same default. For new DependencyModuleDispatcher(29) given an IllegalStateException, accepts is true and the call goes to logAttachError as it does now. Given the string "x", it now throws "Type 29 takes java.lang.Throwable, not java.lang.String". I leave out a range check in the constructor, because values above 28 are meaningful and its comment states the absence of a check openly.

The real cost of this design is a second switch that must agree with the casts. If someone adds a case to invoke and forgets the lookup, the new number falls to Throwable there, and a perfectly good argument would be refused. I group the labels by class so the lookup is short to compare, and put a comment on it and on the default branch saying the two belong together. The casts themselves stay: the compiler needs them, and they still check each target method's parameter. Before finishing I have to go through every number against its cast in invoke.

Some comments stop being accurate. The one on type 2 says the cast decides which kind of builder is accepted; after this the lookup rejects a wrong builder first, so it should say that the case is listed apart there. The header's sentence on wrong arguments should mention the message and the two questions. The note on type 26 remains right about the exception, but it is worth tying to accepts, since a collection is the likeliest mistake in that case.

A test should walk the numbers 0 to 29 plus one unlisted value such as 100 and pin getParameterType for each, with type 2 giving DI.Builder and type 7 giving DI.MainBuilder. It should check that accepts is true for null on any number, true for a String[] and false for a list on type 26. It should also invoke a mismatched instance and compare the whole ClassCastException message. The most valuable check is that an argument of the declared class gets past the test in invoke for every number, because that is what catches the two switches drifting apart.

@@ -3,8 +3,9 @@
  * a static method, and invoke() casts its single argument to that method's parameter type and
  * returns the method's result. The cases mix dependency-injection bindings, which receive a
  * NoArgBindingDI, DI.Builder or DI.MainBuilder, with callbacks receiving a Throwable, Context,
- * Job, ProfileInfo, Object[] or PersonalDataCardState. An argument of the wrong type for the
- * chosen case throws ClassCastException.
+ * Job, ProfileInfo, Object[] or PersonalDataCardState. getParameterType() and accepts() tell what
+ * the chosen case takes without running it. An argument of the wrong type for the chosen case
+ * throws ClassCastException naming the type, the expected class and the actual class.
  */
 package unknown;
 
@@ -32,11 +33,12 @@
 import ru.selderex.repositories.loyaltyPrograms.LoyaltyProgramsRepositoryImpl;
 
 public final class DependencyModuleDispatcher implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs and which argument class it takes.
     public final int type;
 
     /**
-     * No range check: 0 to 28 have their own case and any other value runs the default.
+     * No range check: 0 to 28 have their own case and any other value runs the default, which
+     * takes a Throwable.
      */
     public DependencyModuleDispatcher(int type) {
         this.type = type;
@@ -44,6 +46,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Checked before the switch, so that a ClassCastException thrown inside a target method is
+        // never mistaken for a wrong argument.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Type " + this.type + " takes "
+                    + getParameterType().getName() + ", not " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 // Cases 0 and 2 use the imported LoyaltyProgramModuleKt from the settings package;
@@ -54,7 +62,7 @@
                 return ru.selderex.database.roomimpl.datasource.loyalty.di.LoyaltyProgramModuleKt.provideLoyaltyProgramDao((NoArgBindingDI) obj);
             case 2:
                 // Type 2 takes a DI.Builder while the other module-setup cases take a
-                // DI.MainBuilder; the cast decides which kind of builder this case accepts.
+                // DI.MainBuilder, so getParameterType() lists it apart from them.
                 return LoyaltyProgramModuleKt.bindSettings((DI.Builder) obj);
             case 3:
                 return ru.selderex.database.roomimpl.datasource.loyalty.di.LoyaltyProgramModuleKt.createLocalDataSource((NoArgBindingDI) obj);
@@ -105,16 +113,69 @@
             case 25:
                 return MainPresenterImpl.hasLoyaltyId((ProfileInfo) obj);
             case 26:
-                // Type 26 expects an Object[], not a List or separate values; a collection passed
-                // here throws ClassCastException.
+                // Type 26 expects an Object[], not a List or separate values; accepts() is false
+                // for a collection, and invoke() throws ClassCastException for it.
                 return MainPresenterImpl.getFlightSubscriptionsList((Object[]) obj);
             case 27:
                 return MarriageContentKt.ignoreCardState((PersonalDataCardState) obj);
             case 28:
                 return MealController.createMealPresenter((NoArgBindingDI) obj);
             // Reached by type 29 and every unlisted value, so obj must then be a Throwable.
+            // getParameterType() has the same default.
             default:
                 return MealController.logAttachError((Throwable) obj);
         }
     }
+
+    /**
+     * Tells whether invoke() can cast obj for the chosen case. Null passes every cast, so it is
+     * always accepted here; whether the target method copes with null is up to that method.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || getParameterType().isInstance(obj);
+    }
+
+    /**
+     * The class invoke() casts its argument to. Must match the casts there: a new case in invoke()
+     * needs its number here too, or its arguments are checked against Throwable.
+     */
+    public Class<?> getParameterType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+            case 12:
+            case 18:
+            case 20:
+            case 22:
+            case 28:
+                return NoArgBindingDI.class;
+            case 2:
+                return DI.Builder.class;
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+            case 23:
+                return DI.MainBuilder.class;
+            case 6:
+            case 11:
+            case 14:
+                return Context.class;
+            case 15:
+                return Job.class;
+            case 25:
+                return ProfileInfo.class;
+            case 26:
+                return Object[].class;
+            case 27:
+                return PersonalDataCardState.class;
+            // Types 4, 5, 17, 21, 24 and 29, and every unlisted value.
+            default:
+                return Throwable.class;
+        }
+    }
 }
